If roamers_mapvars.dat comes back empty or unreadable, the saved placed-block positions are lost, even though the zip that holds them is still in the world's data folder. The tag fallback cannot help, because a newly built instance has no file path yet. The overworld data should pick the zip up again from its usual place, so roamers keep leaving player-built blocks alone.

The NBT tag holds only a path and a block count. The positions themselves live in a zip next to the .dat file. `read` handles an empty or unparsable tag by calling `placedBlocks.load()`, but only when `placedBlocks.filePath` is already set. Its own comment admits that on a freshly built instance the path is still null, so that branch returns with nothing loaded. The path is only filled in later, in `save(File)`, through `setFilePath`. On the next save the stale zip is then overwritten with an empty set. Losing the tag therefore means losing every recorded position, although the zip is probably still on disk.

The factory's load function gets only the tag and a lookup provider, so `read` has no way to learn where the world lives. `get` does, because it already walks from the level to the server. After `computeIfAbsent` returns the overworld instance, I can check `placedBlocks.filePath`. If it is null, the tag gave no usable path. I then build the file the data storage would use, which is the world root from `getWorldPath(LevelResource.ROOT)`, then "data", then `DATA_NAME + ".dat"`. The overworld's data storage probably sits in that folder, but that still has to be checked against the storage code. I hand this file to `setFilePath`, so the .dat-to-.zip rule is the same one `save(File)` uses. If that zip exists, `placedBlocks.load()` reads it. A small private method next to `get` does this, and the javadoc of `get` says so. I considered putting the fallback into `read`, but the path is not available there, and adding it to the stored tag would change the saved format.

For example, take a world in "saves/World" whose .dat is empty. Today `read` returns early, `filePath` stays null, `containsBlock` answers false for every position until the next save, and that save then writes an empty zip. With the recovery, `get` resolves "saves/World/data/roamers_mapvars.dat" and `setFilePath` turns it into ".../roamers_mapvars.zip". That file exists, so its positions are loaded before any caller asks.

The edge cases are a brand-new world and a valid tag. In a brand-new world there is no zip, so only the path is set and nothing is read. That is harmless, because `save(File)` sets the same path anyway. The check also no longer repeats, since `filePath` is now non-null and later calls to `get` skip it. A valid tag presumably sets `filePath` through `load(nbt)`, so the recovery does not run and never overwrites data that loaded correctly. The client side still returns null, so callers such as the `containsBlock` check in task code and the block-removal event behave as before.

A test should cover three cases. With an empty tag and an existing zip, `get` should return data whose `filePath` ends in roamers_mapvars.zip and which contains the zipped positions. With no zip, `get` should return empty data without failing. With a normal tag, the instance should be left untouched.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.level.storage.LevelResource;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -85,17 +86,38 @@
         }
 
         /**
+         * Points the data at the zip next to the given .dat file and reads it if it exists. Used
+         * when the stored tag gave no path, so the placed blocks are not lost with the tag.
+         */
+        private void recoverFromZip(File datFile) {
+            placedBlocks.setFilePath(datFile);
+            if (new File(placedBlocks.filePath).exists())
+                placedBlocks.load();
+        }
+
+        /**
          * Every server level resolves to the overworld's single instance; on the client side this
-         * returns null, so callers must check for null.
+         * returns null, so callers must check for null. If the tag gave no zip path, the zip at
+         * the default location in the world's data folder is read instead.
          */
         public static MapVariables get(LevelAccessor world) {
             if (world instanceof ServerLevelAccessor serverLevelAcc) {
-                return serverLevelAcc
+                MapVariables data = serverLevelAcc
                         .getLevel()
                         .getServer()
                         .getLevel(Level.OVERWORLD)
                         .getDataStorage()
                         .computeIfAbsent(factory(), DATA_NAME);
+                if (data.placedBlocks.filePath == null) {
+                    data.recoverFromZip(serverLevelAcc
+                            .getLevel()
+                            .getServer()
+                            .getWorldPath(LevelResource.ROOT)
+                            .resolve("data")
+                            .resolve(DATA_NAME + ".dat")
+                            .toFile());
+                }
+                return data;
             } else {
                 return null;
             }
